The settings list decides on every build whether to show the brew reminder items, but it leaves no trace of that decision. When the reminder rows or the brew time details row are missing on a device, nothing shows whether brewReminderEnabled was off, detailsVisible was false, or the builder simply never ran with the expected state. We want opt-in debug output that says how many items were built for the settings list and, when an optional item is left out, which condition caused it. This output should cost nothing when debug logging is disabled, and it must not change which state the list reads.

The builder always adds three items: the two SettingsItemContent entries (4 and 5) and the BrewTimeItemContent preferences item. It then reads brewReminderEnabled from the current SettingsState. Only if that is true does it add the ComposeContentLambda item and read detailsVisible. Only if detailsVisible is also true does it add the ComposeBlockRenderer item. So the list has three, four or five items, and the count depends on two state values read at that moment. The builder runs silently. When a row is missing, the only way to learn why is to attach a debugger or add temporary prints.

Android is already the platform here, since Context is imported, so android.util.Log is the natural channel and needs only one new import. I want one tag for the whole builder. "SettingsColumnContent" is 21 characters, within the 23-character limit older platform versions enforce for tags. A private static final constant keeps it in one place and adds nothing that other classes could come to rely on.

The builder probably runs on every recomposition of the settings screen, so the logging has to be cheap when it is off. I check Log.isLoggable(TAG, Log.DEBUG) once at the top of the method and keep the result in a local debug flag. Every message is then behind that flag, so no strings are concatenated in normal use. I considered logging unconditionally at verbose level, but that still builds strings on each pass, and the isLoggable check lets someone turn the output on with a property without a rebuild.

The more delicate point is which state gets read. The existing comment says that with the reminder off, detailsVisible is never read. In a Compose setting a read probably means a dependency, so logging must not add reads of detailsVisible, timeState or dialogState. That rules out a single summary line that prints every holder's value. Instead I log the reason at each point where the code already branches. In the else of the brewReminderEnabled check, I say the reminder items are omitted because brewReminderEnabled is false. In the else of the detailsVisible check, which is reached only after detailsVisible has already been read, I say the details item is omitted because detailsVisible is false. The comment gets a short clause saying the logging reads no extra state, so it stays true.

To report a total, I keep an itemCount local that starts at 3, for the three unconditional items, and goes up by one after each conditional D.j.o call. I read brewReminderEnabled into a local, reminderEnabled, so the final summary can print it without a second getValue() on settingsState. The condition itself is unchanged. It still casts the value to SettingsState and reads the field once. A null value throws the same NullPointerException as before, and so does a null detailsVisible unboxed through the Boolean cast. At the end, when debug is set, one line reports the count and the reminder flag. Before any items are built, a first line names the locale, because the ComposeContentLambda and ComposeBlockRenderer items are built from it.

Two examples. With brewReminderEnabled false, the list still gets the same three items and nothing else, and detailsVisible is still not read. With debug on, the log shows the locale line, "Omitting brew reminder items: brewReminderEnabled is false", and "Built 3 settings items (brewReminderEnabled=false)". With brewReminderEnabled true and detailsVisible false, the list gets four items as before, and the log shows the details omission line and "Built 4 settings items (brewReminderEnabled=true)". With both true, there are five items and only the start and summary lines.

Nothing a caller sees changes. The order of D.j.o calls, the b0.b_2 keys, the constructor arguments and the returned Y4.o_2.a are all the same. The constructor and the public fields are untouched.

A test should pin down that the three state combinations still produce three, four and five items in the current order. It should also check that with the reminder off detailsVisible.getValue() is never called, debug or not. That last check is the guard that keeps the new logging from quietly adding a state dependency.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.brew.ComposeBlockRenderer;
 import app.onboarding.ComposeContentLambda;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class SettingsColumnContent implements m5.Function1 {
+    // Debug output is opt-in: enable with "setprop log.tag.SettingsColumnContent DEBUG".
+    private static final String TAG = "SettingsColumnContent";
+
     public final LocalizedStrings strings;
     public final D5.c_2 scope;
     public final StampViewModel2 viewModel;
@@ -49,6 +53,10 @@
         D5.c_2 scope = this.scope;
         StampViewModel2 viewModel = this.viewModel;
         T.X_2 settingsState = this.settingsState;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Building settings items for locale " + this.locale);
+        }
         // Each item wraps its content in b0.b_2 with a fixed integer and true, and D.j.o is given
         // null and 3 around it. The two SettingsItemContent items differ only in their last
         // argument, 4 or 5.
@@ -60,13 +68,25 @@
         BrewTimeItemContent preferencesItem = new BrewTimeItemContent(strings, scope, viewModel, settingsState, this.context, this.launcher, detailsVisible);
         D.j.o(listScope, null, new b0.b_2(931114231, preferencesItem, true), 3);
         // The items are nested: the ComposeBlockRenderer item needs both brewReminderEnabled and
-        // detailsVisible to be true. With the reminder off, detailsVisible is never read.
-        if (((SettingsState) settingsState.getValue()).brewReminderEnabled) {
+        // detailsVisible to be true. With the reminder off, detailsVisible is never read, and the
+        // debug logging reads no state beyond what the items already depend on.
+        int itemCount = 3;
+        boolean reminderEnabled = ((SettingsState) settingsState.getValue()).brewReminderEnabled;
+        if (reminderEnabled) {
             ComposeContentLambda brewTimeItem = new ComposeContentLambda(this.locale, detailsVisible, this.timeState, settingsState, this.dialogState);
             D.j.o(listScope, null, new b0.b_2(-2088490124, brewTimeItem, true), 3);
+            itemCount++;
             if ((Boolean) detailsVisible.getValue()) {
                 D.j.o(listScope, null, new b0.b_2(-415818375, new ComposeBlockRenderer(this.locale, this.timeState, this.dialogState, 4), true), 3);
+                itemCount++;
+            } else if (debug) {
+                Log.d(TAG, "Omitting brew time details item: detailsVisible is false");
             }
+        } else if (debug) {
+            Log.d(TAG, "Omitting brew reminder items: brewReminderEnabled is false");
+        }
+        if (debug) {
+            Log.d(TAG, "Built " + itemCount + " settings items (brewReminderEnabled=" + reminderEnabled + ")");
         }
         return Y4.o_2.a;
     }
